The wallet response gives each question entry a sort number, but nothing in the bean uses it. Screens that show the question list have to rely on the order the server happens to send, or sort the list themselves. The bean should offer the question list already ordered by that number, for the top-level list and for the list a chart point can carry.

`DataBean.qa` and `Data.qa` are plain `List<Ask>` fields that are filled straight from the JSON. `Ask` carries an `int sort` next to `question` and `answer`, but no code in the bean reads it. The wallet fragment and the ask adapter probably just keep the list as it arrives. So the sort number the server sends has no effect today. Any screen that wants to respect it has to write its own comparator on `Ask`. The natural place for that ordering is next to the field that carries the number.

I want a read-only accessor that returns a sorted copy and leaves the `qa` fields alone. If I sorted the field in place, callers that iterate `qa` today would see a different order without asking for it. The binding layer also reads these beans by property. A copy keeps today's behaviour for every existing reader, and code that wants the ordering can opt in through `getSortedQa()`.

The sample data settles the direction. In the second sample the entries arrive as sort 3, 2, 1, and that reads as the intended order, from how the price comes about, through the history, to the late phase. So the highest sort goes first.

Both `DataBean` and the nested `Data` class hold a `qa` list. I put the ordering in one private static helper in `DataBean`, and both accessors call it. `Data` is nested inside `DataBean`, so it can reach that private helper. The helper copies the list into an `ArrayList` and runs `Collections.sort` with a `Comparator` that compares `b.sort` to `a.sort`. This needs three imports next to the existing `java.util.List`. I use an anonymous class to match the file's plain style.

`Collections.sort` is stable, and that settles the edge cases. Entries without a sort in the JSON bind to 0. They keep their JSON order relative to each other and drop below any entry with a positive sort. The first sample has no sort on any entry, so it comes back exactly as sent: "财富的成长", "小农庄", "经验值", "期货". The second sample, sort 3, 2, 1, also stays as it is. A list arriving with sorts 1, 3, 0, 2 comes back as 3, 2, 1, 0. A missing `qa` (null) gives an empty list, so adapters can iterate the result without a check. The returned list is a fresh copy, so changing it does not touch the bound field.

A test should pin down four things. The descending order. Stability among equal sorts, including the all-zero first sample. The empty result for null. That the original `qa` list keeps its order after the call.

Gson and the other callers bind by field name. A method on the class adds no field, so the parsed format and `DataConverter.getSingleBean` are unaffected.

@@ -6,6 +6,9 @@
  */
 package net.nornerix.android.model.responbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalletResponBean extends BaseResponseBean<WalletResponBean.DataBean> {
@@ -42,6 +45,29 @@
          */
         public List<Ask> qa;
 
+        /**
+         * Returns a copy of qa ordered by sort, highest first; entries with equal sort, including
+         * those without one, keep their JSON order. A missing qa gives an empty list.
+         */
+        public List<Ask> getSortedQa() {
+            return sortedBySort(qa);
+        }
+
+        private static List<Ask> sortedBySort(List<Ask> asks) {
+            List<Ask> sorted = new ArrayList<>();
+            if (asks == null) {
+                return sorted;
+            }
+            sorted.addAll(asks);
+            Collections.sort(sorted, new Comparator<Ask>() {
+                @Override
+                public int compare(Ask a, Ask b) {
+                    return Integer.compare(b.sort, a.sort);
+                }
+            });
+            return sorted;
+        }
+
         public static class Data {
             public String date;
             public double price;
@@ -49,6 +75,13 @@
              * A chart point may also hold its own qa list, read the same way as the top-level one.
              */
             public List<Ask> qa;
+
+            /**
+             * Same ordering as DataBean.getSortedQa(), applied to this point's qa list.
+             */
+            public List<Ask> getSortedQa() {
+                return sortedBySort(qa);
+            }
         }
 
         public static class Ask {
